SearchScreenUiModel calls itself immutable and compares by value, but it keeps whatever lists the caller passes. If the caller later changes its sections or queryActions list, the model's contents, equals result and hashCode change with it. This can break comparisons or hash lookups against earlier states. The model should keep the lists as they were at construction and should not be changeable through its fields.

The class is the screen state for search, and its header says it is immutable and value-like. The constructor null-checks `sections` and `queryActions`, then stores the same references in the public final fields. `final` only fixes the reference. The list behind it still belongs to whoever built the model. Both `equals` and `hashCode` read these lists at call time through `Intrinsics.areEqual` and `List.hashCode`. So a model's identity quietly follows later changes to the caller's list. `ResultListBuilderContinuation` passes its `sections` and `items` straight through. If that code, or anything else holding those lists, keeps adding to them after building the model, earlier states change in place.

Here is a concrete case. A caller builds model m1 from an ArrayList holding [a], then appends b to that same ArrayList. Today m1.sections prints [a, b], m1.hashCode differs from its value a moment ago, and m1 equals a model built from [a, b]. A state-diffing layer that compares the previous state with the next one would see no change. A set or map keyed by m1 would lose it. With the fix, m1 takes its own copy at construction, so it still prints [a], keeps its hash, and differs from the [a, b] model.

I copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Guava's `ImmutableList.copyOf` or `List.copyOf` would also give an immutable snapshot, but both reject null elements. The lists are raw `List`, and nothing here promises their elements are non-null, so those options could throw for inputs that work today. Copying into an `ArrayList` keeps nulls and order. The unmodifiable wrapper stops anyone from changing the model through its public fields. I keep the raw types to match the rest of the file. The null checks stay before the copy, so a null list still fails with the same `Preconditions` message and does not fail with a NullPointerException inside `ArrayList`.

Callers should notice nothing when comparing values. `List.equals` and `List.hashCode` are defined by contents, so a copied list equals and hashes the same as the original. The `toString` output stays the same for the usual list types, because `ArrayList` formats through `AbstractCollection`. A caller that tries to mutate `model.sections` or `model.queryActions` will now get an `UnsupportedOperationException`. I expect no code does this, since the type is declared immutable, but it is the one visible change. The cost is two shallow list copies per state. The elements themselves are shared, not cloned, and the header comment should say so. `query`, `selectedKey`, the timestamp and the size need nothing, because they are either immutable values or primitives.

A test should build a model from mutable lists, then change those lists, and check that `sections`, `queryActions`, `hashCode` and `equals` still reflect the original contents. It should also check that adding to `model.sections` throws, and that a list containing a null element is still accepted.

@@ -1,10 +1,14 @@
 /*
  * Immutable state of the search screen: the query, an optional selected key, the section and
  * action lists, the search start time and a list size. equals, hashCode and toString cover all six
- * fields in value style, with selectedKey the only field allowed to be null.
+ * fields in value style, with selectedKey the only field allowed to be null. The section and action
+ * lists are copied on construction and exposed read-only, so later changes to the caller's lists do
+ * not alter this state; the list elements themselves are shared, not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.common.base.Preconditions;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +30,11 @@
         Preconditions.checkNotNull(queryActions, "queryActions");
         this.query = query;
         this.selectedKey = selectedKey;
-        this.sections = sections;
-        this.queryActions = queryActions;
+        // Take a snapshot of both lists so that equals and hashCode cannot drift if the caller keeps
+        // mutating the lists it passed in. ArrayList is used rather than an immutable copy helper
+        // because the lists may legitimately contain null elements.
+        this.sections = Collections.unmodifiableList(new ArrayList(sections));
+        this.queryActions = Collections.unmodifiableList(new ArrayList(queryActions));
         this.searchStartTimestampMs = searchStartTimestampMs;
         this.totalListSize = totalListSize;
     }
